When a search finishes quickly, the availability list flashes its loading panel: the panel starts to appear as soon as the search begins and is told to disappear again almost immediately. This flicker is distracting, most of all when users try several searches in a row. The loading panel should appear only when an animated switch to searching has lasted a noticeable moment, and a search that ends sooner should never show it. Switches without animation must still take effect immediately, a panel already on screen must stay there, and nothing may appear late after the screen's view is gone.

The presenter moves this screen between panels through `setState(state, isAnimated)`. For `AvailabilitySearchState.searching`, the current code calls `loadingView.setVisibilityAnimated(isAnimated, View.VISIBLE)` directly. For every other state it calls `loadingView.setVisibilityAnimated(isAnimated)`, which hides the panel. The loading panel therefore follows the search state exactly, however short that state is.

That is the cause of the flicker. Suppose `setState(searching, true)` arrives at 0 ms and a state with no panel of its own arrives, also animated, at 120 ms. Today the panel starts to appear at 0 ms and is told to disappear at 120 ms, probably while it is still fading in. The user sees a brief flash that carries no information.

I want an animated switch to searching to wait a short time before the panel appears, and a search that ends within that time to cancel the wait. I choose 250 ms and keep it in a named constant, `LOADING_REVEAL_DELAY_MS`. It is long enough to skip very fast answers and short enough that a slower search still gets prompt feedback. The exact figure is a judgement call, and a constant makes it easy to tune.

With that delay, the first example schedules the panel for 250 ms and cancels it at 120 ms, so the panel never appears. If the search instead lasts until 900 ms, the panel appears at 250 ms and is hidden at 900 ms. In the current code the same search shows it from 0 ms. The slow case loses a quarter of a second of loading indicator, which is the price of removing the flash in the fast case.

The delay belongs in the fragment rather than in the presenter. The presenter should report `searching` as soon as it is true, and how soon a panel becomes visible is a presentation matter. Putting it here also leaves the signature of `setState` alone, so whatever drives the view keeps making the same calls. The generated view-binding class that takes this fragment as its `target` relies only on the class itself, which keeps its name.

The `isAnimated` flag already says whether a switch should be gradual or immediate, so I use it to decide whether to wait. With `isAnimated` false, `setState(searching, false)` makes the panel visible within the call, as it does today. That form is probably used to set up a screen's initial state, where a blank quarter second would look like a fault. It also cancels any reveal still waiting, so that an older animated request does not fire on top of it.

A panel that is already visible needs separate treatment. If `loadingView.visibility` is `View.VISIBLE` when another animated `searching` arrives, waiting would gain nothing, so the call passes straight through with the arguments it has today. The same rule probably covers a new search that starts while the panel is still fading out, because a fading view normally stays `VISIBLE` until its animation ends. I have not confirmed that `setVisibilityAnimated` works this way, so that case deserves a check on a device.

Repeated `searching` states raise the question of whether to restart the timer. Take animated calls at 0 ms, 200 ms and 400 ms with no other state between them. If each call restarted the wait, the panel would be put off until 650 ms, and a steady run of such calls could hold it back for good. I keep the first deadline instead: the call at 200 ms finds a reveal pending and leaves it alone, the panel appears at 250 ms, and the call at 400 ms finds it visible. The boolean `isLoadingRevealPending` records this, because `Handler.hasCallbacks` needs a recent API level and I don't know the minimum this app supports.

For scheduling, `loadingView.postDelayed` looks simplest, but its cancellation is a trap. `View.removeCallbacks` removes a delayed message from the window's handler only while the view is attached. Depending on the version of the fragment library, the view can already be out of its container when `onDestroyView` runs, and the cancel would then silently miss. A `Handler` on the main looper does not depend on attachment, so `removeCallbacks` works in either case. That costs two platform imports and no new dependency.

Cancelling in `onDestroyView` matters because the fragment can outlive its view, while the `loadingView` getter reads the current `binding` each time. If the view is destroyed at 100 ms and recreated at 200 ms, a reveal left over from the old view would run at 250 ms against the new one. It would show a loading panel that nobody asked for on that view. Clearing the reveal next to the button listeners, which are already released there, prevents this and also stops the queue from holding on to the fragment.

The other panels keep their timing. Moving from `noResults` to `searching` still tells the empty panels to hide at once, so for up to 250 ms neither they nor the loading panel is showing. I considered leaving an empty panel up until the loading panel replaces it, but then its button would stay tappable while a search is running. A short gap is the safer choice. If the loading panel also blocks touches on the list beneath it, which I can't rule out without the layout, rows would stay tappable during that gap too. That still has to be checked.

I also considered a minimum time on screen, because a search that ends at 260 ms still shows the panel for about 10 ms. Fixing that means postponing the hide, and then the loading panel could overlap the empty-results or empty-favorites panel that should replace it. That would complicate every transition to remove a much rarer flash, so I leave it out. Any state other than `searching` still hides the panel at once.

The comments have to change with the behaviour. The one above `setState` says that searching shows `loadingView` and hides the other two, which would be incomplete once the animated case waits, so it has to state both the delay and the cancellation. The overview at the top of the file should mention it as well, since it is where a maintainer looks first when the panel appears later than the state.

Tests should drive the main looper's clock. An animated `searching` followed by another state at 120 ms should leave the panel hidden after the clock passes 250 ms, and one that lasts should show it at 250 ms and not before. A call without animation should make it visible immediately. Calls at 0 ms and 200 ms should still give a reveal at 250 ms. Destroying the view at 100 ms and recreating it should leave the new panel untouched once the old deadline passes.

@@ -5,11 +5,14 @@
  * the binding-backed getters only work after onCreateView. The presenter drives the screen through
  * showItems, scrollToTop and setState. Row taps, favorite and option taps inside cells, and the
  * two buttons all call back into requirePresenter; every one except the plain row tap also plays
- * haptic feedback.
+ * haptic feedback. An animated switch to the searching state shows the loading panel only after a
+ * short delay, so that a quick search does not flash it.
  */
 package com.gardator.modules.availability.view.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
         PresenterFragment<AvailabilitySearchListPresenter>(R.layout.availability_search_list_fragment),
         IAvailabilitySearchListView {
 
+    private companion object {
+        /**
+         * How long an animated switch to searching has to last before the loading panel appears.
+         */
+        const val LOADING_REVEAL_DELAY_MS = 250L
+    }
+
     private lateinit var binding: AvailabilitySearchListFragmentBinding
 
     /**
@@ -50,6 +60,15 @@
     private val adapter = RecyclerViewAdapter(AvailabilitySearchListItemCell::class.java, R.layout.availability_search_list_item_cell)
     private val hapticFeedback = HapticFeedbackBehavior(this)
 
+    /**
+     * The handler uses the main looper instead of loadingView.postDelayed, because callbacks posted
+     * through a view cannot be removed reliably once that view is detached, which may already be the
+     * case in onDestroyView.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingReveal = Runnable { revealLoadingView() }
+    private var isLoadingRevealPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Binding is assigned only when the superclass returns a non-null view; otherwise it stays
         // uninitialized.
@@ -65,6 +84,9 @@
         // buttons drop their lambdas.
         disableFavoritesButton.setOnClickListener(null)
         suggestButton.setOnClickListener(null)
+
+        // A reveal left pending here would otherwise run against the next view's loading panel.
+        cancelLoadingReveal()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +130,9 @@
 
     /**
      * Each panel is visible only for its own state. For example, searching shows loadingView and
-     * hides the other two, and a state outside these three hides all of them.
+     * hides the other two, and a state outside these three hides all of them. An animated switch to
+     * searching hides the other two at once but shows loadingView only after
+     * LOADING_REVEAL_DELAY_MS; any other state that arrives before then cancels the reveal.
      */
     override fun setState(state: AvailabilitySearchState, isAnimated: Boolean) {
         if (state == AvailabilitySearchState.noResults) {
@@ -122,9 +146,9 @@
             emptyFavoritesView.setVisibilityAnimated(isAnimated)
         }
         if (state == AvailabilitySearchState.searching) {
-            loadingView.setVisibilityAnimated(isAnimated, View.VISIBLE)
+            showLoadingView(isAnimated)
         } else {
-            loadingView.setVisibilityAnimated(isAnimated)
+            hideLoadingView(isAnimated)
         }
     }
 
@@ -141,4 +165,42 @@
         hapticFeedback.performLongPressFeedback()
         requirePresenter().goForward()
     }
+
+    /**
+     * An animated request waits for LOADING_REVEAL_DELAY_MS. A request without animation, or one
+     * that finds the panel already visible, takes effect at once.
+     */
+    private fun showLoadingView(isAnimated: Boolean) {
+        if (!isAnimated || loadingView.visibility == View.VISIBLE) {
+            cancelLoadingReveal()
+            loadingView.setVisibilityAnimated(isAnimated, View.VISIBLE)
+            return
+        }
+
+        // Repeated searching states keep the first deadline, so a run of them cannot hold the
+        // panel back indefinitely.
+        if (!isLoadingRevealPending) {
+            isLoadingRevealPending = true
+            loadingHandler.postDelayed(loadingReveal, LOADING_REVEAL_DELAY_MS)
+        }
+    }
+
+    private fun hideLoadingView(isAnimated: Boolean) {
+        cancelLoadingReveal()
+        loadingView.setVisibilityAnimated(isAnimated)
+    }
+
+    /**
+     * Runs when the delay has passed. Only animated requests are ever delayed, so the reveal is
+     * always animated.
+     */
+    private fun revealLoadingView() {
+        isLoadingRevealPending = false
+        loadingView.setVisibilityAnimated(true, View.VISIBLE)
+    }
+
+    private fun cancelLoadingReveal() {
+        loadingHandler.removeCallbacks(loadingReveal)
+        isLoadingRevealPending = false
+    }
 }
